The wait dialog on the personalized recommendation settings screen is closed by a background timer that knows nothing about the screen's lifecycle. If the screen is destroyed during the two seconds the dialog is up, for example by a rotation, the dialog's window is leaked. The delayed close then still runs against a window that no longer exists, which can crash the app. Every tap also starts a new worker thread that nothing ever stops. The dialog should close on schedule while the screen lives and close cleanly when the screen goes away. Storing the choice must keep working exactly as it does today.

Today each tap on the switch builds a new WaitDialog and makes it non-cancelable. It creates a new java.util.Timer, schedules a TimerTask that calls waitDialog.dismiss() after 2000 ms, shows the dialog, and writes the switch's checked state to SpUtils under "content_recommendation_switch". The timer is the only thing that closes the dialog. Nothing else holds a reference to the dialog or the timer, so the activity has no way to intervene once the tap is handled.

The weak spot is the lifecycle. The dialog is attached to this activity's window. If the activity is destroyed while the dialog is showing, the dialog's decor view is torn down with the activity as a leaked window. A configuration change does this, and so does the system finishing the activity. The TimerTask still fires two seconds after the tap, and calling dismiss() then goes to a window manager that no longer knows that view. That typically ends in an IllegalArgumentException about a view not attached to the window manager. Nothing in the screen cancels the timer or closes the dialog early, so the crash window is the whole two seconds after every tap.

There is a second, smaller cost. Each `new Timer()` starts its own worker thread just to run one delayed call. The screen never calls cancel() on it, so the thread lingers until the timer is collected. The job is only "do something on the UI two seconds from now", and the main looper already handles that without any extra thread.

I want the screen itself to own the dialog and the pending close. That means a single mWaitDialog field, a Handler bound to Looper.getMainLooper(), and one Runnable that performs the close. A tap then removes any pending close, creates the dialog on first use, posts the close 2000 ms ahead, and shows the dialog if it is not already showing. The closing Runnable checks that the dialog exists and is showing before calling dismiss(). onDestroy removes the pending Runnable, closes the dialog while its window is still valid, and drops the reference before calling super.onDestroy(). The two seconds become a named constant so the delay is stated once, beside the fields that use it.

Another option is to keep java.util.Timer, store it in a field, and cancel it in onDestroy. That would fix the crash but keep the extra thread for no reason. It would also still leave the dismissal racing from a foreign thread against the destroy path on the main thread. A main-thread Handler removes that race completely: the close and onDestroy run on the same looper, so once removeCallbacks returns in onDestroy, the close cannot run afterwards. I also considered disabling the switch while the dialog is up. The non-cancelable modal dialog already stops further taps, and changing the switch's enabled state could change how existing tests interact with it, so I leave it alone.

Storing the preference must not change. The settings test opens the screen again after toggling and expects the switch to come up unchecked, so the SpUtils.putData call stays in the click listener with the same key and the same isChecked() value. It still runs immediately on the tap, right after the dialog is shown, as it does now. setChecked in initView still runs before the listener is attached, so restoring the stored state still does not write anything back.

Here is an example. On a first launch the stored value defaults to true, so the switch starts checked. The user taps it, the switch becomes unchecked, false is written immediately, and the dialog appears. Under the present code, if nothing else happens, the timer closes the dialog at 2000 ms. If the device rotates at about 1000 ms, the activity is destroyed with the dialog still attached. At 2000 ms the timer thread still calls dismiss() on the orphaned dialog, and the app may crash. Under the new code, the no-rotation case looks the same: at 2000 ms the main-thread callback closes the dialog. In the rotation case, onDestroy at about 1000 ms removes the callback and dismisses the dialog while its window still exists. Nothing fires at 2000 ms, and the recreated screen reads false from preferences and shows the switch unchecked.

There are a few edge cases. The close callback can only run while the activity is alive, but it still checks isShowing() so it does nothing harmless if the dialog is already gone. showWaitDialog reuses one dialog per activity instance instead of creating one per tap. It only calls show() when the dialog is not already showing, so a second call can never stack two windows. Removing pending callbacks before posting means each show gets a full two seconds of its own. onDestroy sets mWaitDialog to null, so no later code on this instance can touch a dialog whose window is gone.

The Runnable field is initialised as a method reference to dismissWaitDialog. The Handler is created in a field initializer on the main looper, so it is ready before onCreateThisActivity runs. The file already uses lambdas, so method references fit the existing language level. onDestroy is overridden as protected, matching the platform's declaration. BaseActivity probably leaves it protected too, but I should check that it does not narrow or finalize it.

The java.util.Timer and TimerTask imports are no longer needed, and android.os.Handler and android.os.Looper come in. Two comments become false and have to be updated. The file header says a timer dismisses the dialog after two seconds. The inline comment in the listener calls the two-second timer the only thing that closes the dialog. Both should now describe the main-thread delayed close and the early close on destroy.

A test should pin down three things. First, a tap writes the new checked state at once and the dialog is showing right after the tap. Second, after advancing the main looper by 2000 ms the dialog is no longer showing. Third, destroying the activity before the two seconds pass closes the dialog immediately, and later advancing the looper past 2000 ms throws nothing. The existing check still has to pass unchanged: a fresh screen opened after the toggle shows the switch unchecked.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with a single switch for personalized recommendations. Its state is kept in
  * shared preferences under content_recommendation_switch and defaults to on. Each tap stores the
- * switch's new checked state at once and shows a non-cancelable wait dialog that a timer dismisses
- * after two seconds; nothing is sent to a server.
+ * switch's new checked state at once and shows a non-cancelable wait dialog that is dismissed on the
+ * main thread after two seconds, or as soon as the screen is destroyed; nothing is sent to a server.
  */
 package cn.selbelor.hongtaiyang.technician.activity.setting;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -16,9 +18,6 @@
 import cn.selbelor.hongtaiyang.technician.dialog.WaitDialog;
 import cn.selbelor.hongtaiyang.technician.framework.BaseActivity;
 import cn.selbelor.hongtaiyang.technician.utils.SpUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ContentRecommendationActivity extends BaseActivity {
 
@@ -34,6 +33,13 @@
     private TextView mContentRecommendationText;
     private Switch mContentRecommendationSwitch;
     private TextView mContentRecommendationContent;
+
+    // How long the wait dialog shown after a tap stays on screen.
+    private static final long WAIT_DIALOG_DURATION_MS = 2000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissWaitDialog = this::dismissWaitDialog;
+    private Dialog mWaitDialog;
 
     @Override
     public void onCreateThisActivity() {
@@ -79,17 +85,7 @@
         // not write back to preferences, and by the time it runs the switch already shows its
         // toggled state.
         mContentRecommendationSwitch.setOnClickListener(v->{
-            final Dialog waitDialog=new WaitDialog(this);
-            waitDialog.setCancelable(false);
-            // The dismissal is scheduled before show is called; this two-second timer is the only
-            // thing that closes the dialog, because the user cannot cancel it.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    waitDialog.dismiss();
-                }
-            },2000);
-            waitDialog.show();
+            showWaitDialog();
             SpUtils.putData(this, "content_recommendation_switch",mContentRecommendationSwitch.isChecked() );
 
         });
@@ -98,4 +94,35 @@
 
     }
 
+    private void showWaitDialog() {
+        // Any close still pending is dropped first, so a fresh two-second window starts from this tap.
+        mMainHandler.removeCallbacks(mDismissWaitDialog);
+        if (mWaitDialog == null) {
+            mWaitDialog = new WaitDialog(this);
+            mWaitDialog.setCancelable(false);
+        }
+        // The dismissal is scheduled before show is called; while the screen is alive this delayed
+        // callback is the only thing that closes the dialog, because the user cannot cancel it.
+        mMainHandler.postDelayed(mDismissWaitDialog, WAIT_DIALOG_DURATION_MS);
+        if (!mWaitDialog.isShowing()) {
+            mWaitDialog.show();
+        }
+    }
+
+    private void dismissWaitDialog() {
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending close and shut the dialog while its window still exists; a late
+        // dismissal after the activity is gone would hit a detached window.
+        mMainHandler.removeCallbacks(mDismissWaitDialog);
+        dismissWaitDialog();
+        mWaitDialog = null;
+        super.onDestroy();
+    }
+
 }
